The card message tests accept results that should fail. After 同意 is tapped, any card update in the mailbox counts, whichever card it belongs to, and a conversation showing the new status beside the old one passes. Nothing covers a second card in the same conversation. The forward rules leave some stated behaviour unchecked: a code without its version is never asked about smart-forward, and looking a card up by id alone is tried for only one template. The web page test never checks which template was sent. Tighten these checks, keeping every existing one.

The approval test carries the most weight here, and its end is looser than its comments claim. After the tap it walks the logged-in user's mailbox and takes any entry with mType 5 and flag 0 as the update. It never looks at the card id, so an update addressed to a different card satisfies it as long as the status inside reads 已同意.

The screen check has the same weakness. The comment says the conversation must re-render the same card, but waitShown only asks whether some text contains 状态：已同意. Suppose the app appends the update as a fresh message and leaves the old one alone, so the texts include both 状态：待审批 and 状态：已同意. The present loop finds the second and returns, and the test passes. What I want is for the old status to be gone as well, so that same list keeps the test polling until it fails.

Waiting for a text to disappear is the mirror image of waiting for it to appear, so I put one loop under both. waitTexts records whether any visible text contains the part and returns once that matches what was asked. waitShown keeps its signature, its 40 rounds and its 250 ms steps, and waitGone is the other half. Polling matters for the negative case too: a list may keep the old row for a moment while it swaps in the new one, and a single read could catch it.

A disappearance check alone is hollow, since an empty screen passes it. So in the approval test waitGone is followed by waitShown for the new status, and the texts that come back must still hold the title 报销审批 and the content 差旅费 300 元. That pins an update of the card rather than its removal. It assumes that the server's update keeps the other params, which is probably so, given that a card needs them to render at all.

For the mailbox, both the approval test and the web page test carry their own copy of the polling loop, differing only in whose mailbox and which entries they want. I replace both with waitCardMessage, which takes a predicate. It keeps the old preference for the last match, and when nothing arrives it fails with the caller's message plus the card messages that are there, which says more than a bare null.

The predicate for an update, updateOf, requires flag 0 and the right cardId inside data. Take a mailbox holding one flag 0 entry whose data has cardId c-9 and status 已同意, while the test tapped c-1. The present loop accepts it and the status assertion holds. With updateOf("c-1") the entry is skipped and the wait ends in a failure. I rely on the update carrying its cardId in data, as the message from the web page does; that is probably so, because the client needs it to find the card to change.

I also read the mailbox once before the tap and require that no update for the card exists yet. Otherwise an update sent on arrival or on opening the conversation would be credited to the button. This is a deliberate single read: it states what must be true at that moment, and waiting longer would add only time.

The new case is two cards in one conversation. The first is approved, then the second arrives while the conversation is open. It has to show 状态：待审批, which catches an app that keys the stored answer by template instead of by card, since both use approval version 1. Answering the second must then produce an update for c-8, and the number of updates for c-7 must be the same as just before that tap. I compare against the earlier count instead of a fixed 1, because how many entries one answer leaves is not what this case is about.

I considered sending both cards up front and opening the conversation afterwards. That depends on both fitting on the test screen, and a list that lays out only its visible rows could hide the older one. Having the second arrive live avoids that, because the newest card is the one most likely to be laid out, and it covers arrival into an open conversation too.

Two cards make the present button lookup ambiguous. Searching the whole conversation for 同意 gives one button with no say in whose it is, and an answered card may well keep its button. cardButton starts from the card's content line and climbs until the enclosing view shows the label, so it lands in the smallest box holding both. The callers wait for the card to be rendered first, so the climb has a label to meet. The contrast check between the label and its box stays as it is, and the tap still goes to the label's parent.

The forward test contradicts its own comment by omission. It says a code without its version does neither, but only canForward is asked, and only for approval. Asking canSmartForward with approval would prove little, as that template probably never smart-forwards anyway. The telling input is {"code":"notice"}: the c-6 lines show that notice version 1 does smart-forward, so a false answer there can only come from the missing version.

The lookup by card id has a similar blind spot. It is tried with a notice card alone, so an implementation answering no to forward and yes to smart-forward for every bare id would pass without asking the server anything. Sending an approval card as c-10 and expecting the reverse pair closes that. The payload is the same sender id in both cases, so only the card behind the id can explain the difference.

In the web page test, the card's params are checked through roomNo only. The call passes templateCode default_meeting and version 1, and a card that lost either could not be matched to a template, yet nothing would fail. I assert code and version on the card as well as the title 周会. The names code and version are those that card() writes for cards in this class; that the module writes the same ones is very probable but worth confirming when the test first runs.

The existing assertions all remain, including the sender, the card id and the digest in the web page test. For that test I leave the predicate open to any card message rather than filtering by m-1, because filtering would make the later assertion on the id meaningless. The approval params move into approvalCard, since two tests now need the same card with different content.

@@ -1,8 +1,9 @@
 /*
  * Logs in, then has LISI's client send card messages (mType 5) through the backend's chat service
  * and checks that the conversation renders a card from its template, that tapping its button sends
- * a callback whose result comes back as a card update, which forward rules each card config gives,
- * and that a web page's call to im.sendCardMessage delivers a card. Messages cross network
+ * a callback whose result comes back as an update of that card and no other, which forward rules
+ * each card config gives, and that a web page's call to im.sendCardMessage delivers a card with
+ * its template and params. Messages cross network
  * threads, so every check polls with settle for up to about ten seconds instead of reading once.
  * tearDown clears the chat helpers' state and then the app's process-wide state.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.talrira.emp.home.activity.HomeActivity;
@@ -39,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Card messages (msgType 5) from the app's start: lisi (u1002) sends a card through the chat
@@ -68,6 +72,12 @@
      */
     private static JSONObject card(String code, String version, JSONObject params) {
         return new JSONObject(true).fluentPut("code", code).fluentPut("version", version).fluentPut("params", params);
+    }
+
+    /** An approval card still waiting for its answer; content tells it from others on the screen. */
+    private static JSONObject approvalCard(String content) {
+        return card("approval", "1", new JSONObject(true).fluentPut("title", "报销审批")
+                .fluentPut("content", content).fluentPut("status", "待审批"));
     }
 
     /** lisi's client sends a card message to zhangsan. */
@@ -104,52 +114,132 @@
 
     /** Waits (polling, a loaded machine) until the conversation shows a text containing part. */
     private static List<String> waitShown(ChattingAty chat, String part) {
+        return waitTexts(chat, part, true);
+    }
+
+    /** Waits, polling likewise, until no text of the conversation contains part any more. */
+    private static List<String> waitGone(ChattingAty chat, String part) {
+        return waitTexts(chat, part, false);
+    }
+
+    private static List<String> waitTexts(ChattingAty chat, String part, boolean wanted) {
         List<String> texts = null;
         for (int i = 0; i < 40; i++) {
             settle(250);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             texts = AppTestSupport.visibleTexts(chat.findViewById(R.id.lay_chat));
+            boolean found = false;
             for (String text : texts) {
-                if (text.contains(part)) {
-                    return texts;
-                }
-            }
-        }
-        throw new AssertionError(part + " not shown in " + texts);
+                found |= text.contains(part);
+            }
+            if (found == wanted) {
+                return texts;
+            }
+        }
+        throw new AssertionError(part + (wanted ? " not shown in " : " still shown in ") + texts);
+    }
+
+    /**
+     * The label of the button on the card with this content: climbs from the content's line to the
+     * smallest box that also shows the label, so another card's button is never taken. The card
+     * must be rendered already.
+     */
+    private static TextView cardButton(ChattingAty chat, String content, String label) {
+        View line = AppTestSupport.findByText(chat.findViewById(R.id.lay_chat), content);
+        assertNotNull(content + " not shown", line);
+        ViewGroup box = (ViewGroup) line.getParent();
+        while (!AppTestSupport.visibleTexts(box).contains(label)) {
+            box = (ViewGroup) box.getParent();
+        }
+        TextView button = (TextView) AppTestSupport.findByText(box, label);
+        assertNotNull(button);
+        return button;
+    }
+
+    /** The button is the label's box (a tap on the label reaches it). */
+    private static void tap(TextView label) {
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The card messages now in the user's mailbox that are wanted, in mailbox order. */
+    private static List<JSONObject> cardMessages(String user, Predicate<JSONObject> wanted) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject entry : AppTestSupport.backend().im().mailboxOf(user)) {
+            if (entry.getIntValue("mType") == 5 && wanted.test(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** Polls the user's mailbox for a wanted card message, the last one if there are several. */
+    private static JSONObject waitCardMessage(String user, Predicate<JSONObject> wanted, String failure) {
+        for (int i = 0; i < 40; i++) {
+            settle(250);
+            List<JSONObject> found = cardMessages(user, wanted);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
+            }
+        }
+        throw new AssertionError(failure + ", card messages: " + cardMessages(user, entry -> true));
+    }
+
+    /** Matches the update (flag 0) that a callback produced for this card. */
+    private static Predicate<JSONObject> updateOf(String cardId) {
+        return entry -> entry.getIntValue("flag") == 0
+                && cardId.equals(entry.getJSONObject("data").getString("cardId"));
     }
 
     @Test
     public void aCardRendersItsTextAndButtonAndTheButtonsCallbackUpdatesIt() {
         HomeActivity home = ImTestSupport.loginToHome();
-        sendCard("c-1", card("approval", "1", new JSONObject(true).fluentPut("title", "报销审批")
-                .fluentPut("content", "差旅费 300 元").fluentPut("status", "待审批")));
+        sendCard("c-1", approvalCard("差旅费 300 元"));
         ChattingAty chat = openChat();
         // Waiting on the status line means the card was rendered from its template with its params
         // filled in.
         List<String> shown = waitShown(chat, "状态：待审批");
         assertTrue(shown.toString(), shown.contains("报销审批") && shown.contains("差旅费 300 元") && shown.contains("同意"));
 
-        TextView button = (TextView) AppTestSupport.findByText(chat.findViewById(R.id.lay_chat), "同意");
-        assertNotNull(button);
+        TextView button = cardButton(chat, "差旅费 300 元", "同意");
         // the label shows on its box: in another colour than the box's fill
         assertNotEquals(((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor(), button.getCurrentTextColor());
-        ((View) button.getParent()).performClick(); // the button is the label's box (a tap on the label reaches it)
-        JSONObject update = null;
-        // Polls the logged-in user's mailbox for a card message with flag 0, the update the
-        // callback produced, stopping once one is found or after 40 rounds.
-        for (int i = 0; update == null && i < 40; i++) {
-            settle(250);
-            for (JSONObject entry : AppTestSupport.backend().im().mailboxOf(ImTestSupport.ME)) {
-                if (entry.getIntValue("mType") == 5 && entry.getIntValue("flag") == 0) {
-                    update = entry;
-                }
-            }
-        }
-        assertNotNull("the callback reached no server", update);
+        // Nothing has updated the card yet, so the update found below comes from the tap.
+        assertTrue(cardMessages(ImTestSupport.ME, updateOf("c-1")).isEmpty());
+        tap(button);
+        JSONObject update = waitCardMessage(ImTestSupport.ME, updateOf("c-1"), "the callback reached no server");
         // The update carries the new status in the card's params.
         assertEquals("已同意", update.getJSONObject("data").getJSONObject("card").getJSONObject("params").getString("status"));
-        // The conversation must re-render the same card with the updated status.
+        // The conversation must re-render the same card with the updated status: the old status
+        // goes, the rest of the card stays.
+        waitGone(chat, "状态：待审批");
+        List<String> updated = waitShown(chat, "状态：已同意");
+        assertTrue(updated.toString(), updated.contains("报销审批") && updated.contains("差旅费 300 元"));
+    }
+
+    @Test
+    public void answeringOneCardLeavesAnotherOfTheSameTemplateAlone() {
+        ImTestSupport.loginToHome();
+        sendCard("c-7", approvalCard("差旅费 300 元"));
+        ChattingAty chat = openChat();
+        waitShown(chat, "状态：待审批");
+        tap(cardButton(chat, "差旅费 300 元", "同意"));
+        waitCardMessage(ImTestSupport.ME, updateOf("c-7"), "the first card was not updated");
+        waitGone(chat, "状态：待审批");
         waitShown(chat, "状态：已同意");
+
+        // The second card arrives in the open conversation and still waits for its own answer.
+        sendCard("c-8", approvalCard("办公用品 80 元"));
+        waitShown(chat, "状态：待审批");
+        assertTrue(cardMessages(ImTestSupport.ME, updateOf("c-8")).isEmpty());
+
+        int firstUpdates = cardMessages(ImTestSupport.ME, updateOf("c-7")).size();
+        tap(cardButton(chat, "办公用品 80 元", "同意"));
+        JSONObject update = waitCardMessage(ImTestSupport.ME, updateOf("c-8"), "the second card was not updated");
+        assertEquals("已同意", update.getJSONObject("data").getJSONObject("card").getJSONObject("params").getString("status"));
+        List<String> shown = waitGone(chat, "状态：待审批");
+        assertTrue(shown.toString(), shown.contains("办公用品 80 元"));
+        // The second answer was sent for the second card only.
+        assertEquals(firstUpdates, cardMessages(ImTestSupport.ME, updateOf("c-7")).size());
     }
 
     @Test
@@ -168,10 +258,16 @@
         assertTrue(cards.canForward("c-4", "{\"elements\":{}}"));
         assertFalse(cards.canSmartForward("c-4", "{\"elements\":{}}"));
         assertFalse(cards.canForward("c-5", "{\"code\":\"approval\"}"));
+        // asked of notice, which does smart-forward once its version is given
+        assertFalse(cards.canSmartForward("c-9", "{\"code\":\"notice\"}"));
         // only the card id: its code and version come from the server (the card lisi sent)
         sendCard("c-6", card("notice", "1", new JSONObject()));
         assertFalse(cards.canForward("c-6", "{\"senderUserId\":\"" + LISI + "\"}"));
         assertTrue(cards.canSmartForward("c-6", "{\"senderUserId\":\"" + LISI + "\"}"));
+        // the same question about an approval card gets the reverse, so the card itself was looked up
+        sendCard("c-10", card("approval", "1", new JSONObject()));
+        assertTrue(cards.canForward("c-10", "{\"senderUserId\":\"" + LISI + "\"}"));
+        assertFalse(cards.canSmartForward("c-10", "{\"senderUserId\":\"" + LISI + "\"}"));
     }
 
     @Test
@@ -182,23 +278,19 @@
         MicroPageTest.callNative(MicroPageTest.webView(MicroPageTest.openWebPage(home)), "im.sendCardMessage",
                 "{\"chatMessageHeads\":[{\"cid\":\"" + LISI + "\",\"cType\":1}],\"templateCode\":\"default_meeting\","
                         + "\"templateParam\":{\"title\":\"周会\",\"roomNo\":\"8001\"},\"cardId\":\"m-1\",\"version\":\"1\",\"digest\":\"[会议]周会\"}");
-        JSONObject got = null;
-        // Polls LISI's mailbox for a card message, stopping once one arrives or after 40 rounds.
-        for (int i = 0; got == null && i < 40; i++) {
-            settle(250);
-            for (JSONObject entry : AppTestSupport.backend().im().mailboxOf(LISI)) {
-                if (entry.getIntValue("mType") == 5) {
-                    got = entry;
-                }
-            }
-        }
-        assertNotNull(got);
+        // Any card message will do here; the checks below say which one it has to be.
+        JSONObject got = waitCardMessage(LISI, entry -> true, "no card message reached lisi");
         // The sender is the logged-in user, not LISI, who only receives.
         assertEquals(ImTestSupport.ME, got.getString("sender"));
         JSONObject data = got.getJSONObject("data");
         assertEquals("m-1", data.getString("cardId"));
         assertEquals("[会议]周会", data.getString("digest"));
+        // The page's template code and version name the template the receiver renders.
+        JSONObject sent = data.getJSONObject("card");
+        assertEquals("default_meeting", sent.getString("code"));
+        assertEquals("1", sent.getString("version"));
         // The template params passed by the page come through as the card's params.
-        assertEquals("8001", data.getJSONObject("card").getJSONObject("params").getString("roomNo"));
+        assertEquals("周会", sent.getJSONObject("params").getString("title"));
+        assertEquals("8001", sent.getJSONObject("params").getString("roomNo"));
     }
 }
